Several checks in the tests for directly opened screens can pass without the click they describe doing anything. The invite screen opens whatever the promotion button started, even if that was nothing. The copied code, the share popup, the save message, the media-scanner broadcast, the firm row's target and the brand message are all read after a click, with nothing to show that the click caused them. Each of these results should count only if it comes from the click under test, and the promotion button must really lead to the invite screen. All existing expectations stay.

These tests follow one pattern: click something, then read a piece of global state and compare it. The weakness is that the state is read only afterwards. A started Intent, the clipboard, the latest popup, the latest toast and the list of broadcasts all outlive the click, so a value left by an earlier step looks the same as one the click produced. A check like that can stay green while the button it describes is dead.

The promotion test is the clearest case. It passes the result of getNextStartedActivity straight into open together with YaoQingActivity.class, and never looks at the Intent itself. The class to open is fixed by the test, so the screen shown does not depend on where tv_zhuan_qian leads. If the button starts nothing, getNextStartedActivity gives null, and open probably builds the screen with no Intent at all. The code YQ100001 then still appears and the test is satisfied. If the button starts some other screen, the same thing happens with a foreign Intent.

So I want the Intent held in a variable, checked for being there, and its component compared with YaoQingActivity before the invite screen is built. With a dead button the present lines go on to the invite code; the new lines stop at the missing Intent with a message that says so. With a button leading elsewhere, the class name comparison fails and shows both names.

That comparison only makes sense if the Intent is the button's. The test signs in first, and signing in or opening the promotion screen might start something of its own, which would sit ahead in the queue. I therefore empty the queue just before the click. Asserting that it is empty would be stricter, but it would turn a question about sign-in into a failure of the promotion test, and the present test makes no claim about that. Nothing checked today is lost by dropping those entries.

The clipboard has the same gap on a smaller scale. The test clicks tv_fu_zhi and compares the first item with YQ100001. Were the screen to copy the code as it opens, the comparison would hold with the button disconnected. Putting a different text on the clipboard before the click closes this: with a dead button the first item reads "earlier" instead of YQ100001, and the existing assertion fails without being altered. I prefer that to asserting an empty clipboard, because it needs no assumption about what the screen does on opening.

In the share test there are three results to tie down. The first is the popup. The latest popup is fetched after the card click and its ll_btn is clicked at once. A popup shown while the screen opens would serve equally well. Remembering the latest popup before the card click and requiring a different object afterwards separates the two. It also covers the plain failure: if no popup ever appears, both values are null, the same, and the check fails with a readable message instead of a null pointer error on getContentView.

The second is the broadcast. The present line takes the element at size minus one. Suppose one scan broadcast is already recorded before ll_btn is clicked and saving sends none: the list has size 1, element 0 carries the expected action, and the test passes. With the size noted before the click, 1 is not greater than 1 and the test fails. With an empty list the present line asks for index -1 and dies on an exception; the new check fails first and says that saving sends no broadcast. When saving does send its request, the size goes from 1 to 2 and element 1 is examined as before.

I considered searching the newly sent broadcasts for any scan request, which would tolerate others sent after it. That would be weaker than what is demanded now, since the present comment and code expect the request to be the last one. I keep that expectation and only add that the list has grown.

The third is the toast, and it matters in two places: the save message and the brand row. Both compare toast() with a text. That helper comes from the base class and probably returns the text of the latest toast, so it cannot tell an old one from a new one. Counting the shown toasts before the click and requiring a higher count after it settles that. Since the two places need the same pair of checks, a small private method in this class holds them. It reads the text first and the count second, in case toast() lets pending work run.

For the brand row another route is to click a second brand and compare two messages. That would also show that the index varies, but it depends on two quick clicks in a row both being accepted, which I would have to check. The count needs no such condition: a stale "品牌:2" with no new toast now fails, and the third brand's own toast passes.

The firm row is checked through started(famous), which probably reads the oldest recorded start. Here I do assert that nothing is waiting before the click. A stray start of another screen would most likely break the present comparison anyway, so emptying the queue would make the test more lenient. The one case that slips through today is the products screen being started as the list opens, and the empty-queue check catches exactly that.

Every expected text, count and class name stays as it is, so a correctly working app should satisfy the stricter tests as well. The one assumption to confirm on the first run is that toast() and the toast counter look at the same record, which is likely with Robolectric. To see that the checks bite, disconnecting each click handler in turn should make the matching test fail.

@@ -8,12 +8,18 @@
 package com.syrovio.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The screens nothing in the app starts, opened by their Intent. */
 public class UnstartedScreensTest extends AppTestBase {
@@ -34,13 +43,23 @@
     public void promotionLeadsToTheInviteCodeTheServerGivesAndItCopies() {
         loginAs("13800000001");
         TuiGuangActivity promotion = open(TuiGuangActivity.class);
+        // Whatever signing in or opening the screen started is dropped, so that the next Intent can
+        // only come from the button.
+        while (Shadows.shadowOf(promotion).getNextStartedActivity() != null) {
+            continue;
+        }
         click(promotion, R.id.tv_zhuan_qian);
+        Intent toInvite = Shadows.shadowOf(promotion).getNextStartedActivity();
+        assertNotNull("the promotion button starts nothing", toInvite);
+        assertEquals(YaoQingActivity.class.getName(), toInvite.getComponent().getClassName());
         // The invite screen is built from the Intent the promotion button started.
-        YaoQingActivity invite = open(YaoQingActivity.class, Shadows.shadowOf(promotion).getNextStartedActivity());
+        YaoQingActivity invite = open(YaoQingActivity.class, toInvite);
 
         assertEquals("YQ100001", text(invite, R.id.tv_yao_qing));
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is put there first, so the code can only arrive through the button.
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
         click(invite, R.id.tv_fu_zhi);
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be exactly the code that is shown.
         assertEquals("YQ100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -62,19 +81,27 @@
         assertEquals("选择海报 1/5", text(a, R.id.tv_checked));
         ViewPager2 pager = (ViewPager2) ((ViewGroup) a.findViewById(R.id.viewpager2)).getChildAt(0);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Application app = ApplicationProvider.getApplicationContext();
+        PopupWindow earlier = Shadows.shadowOf(app).getLatestPopupWindow();
         // The ViewPager2 is the first child of the viewpager2 container and keeps its pages in an
         // inner RecyclerView, so the current card's holder is found there and its layout is
         // clicked.
         pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.layout).performClick();
         idle();
 
-        Application app = ApplicationProvider.getApplicationContext();
         // The click opens a popup; its ll_btn saves the card.
-        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_btn).performClick();
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertNotSame("the card opens no popup", earlier, popup);
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = Shadows.shadowOf(app).getBroadcastIntents().size();
+        popup.getContentView().findViewById(R.id.ll_btn).performClick();
 
-        assertEquals("保存成功", toast());
-        // The last broadcast sent is expected to be the media-scanner request for the saved file.
-        Intent scan = Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
+        assertNewToast("保存成功", toasts);
+        // The last broadcast sent is expected to be the media-scanner request for the saved file,
+        // and it has to be sent after the button is clicked.
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue("saving sends no broadcast", sent.size() > broadcasts);
+        Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
@@ -86,6 +113,8 @@
         FamousEnterpriseActivity famous = open(FamousEnterpriseActivity.class);
         RecyclerView firms = famous.findViewById(R.id.rv_indent);
         assertEquals(4, firms.getAdapter().getItemCount());
+        // Nothing is started before the click, so the screen checked below is the row's doing.
+        assertNull(Shadows.shadowOf(famous).peekNextStartedActivity());
         // getChildAt works here because the list is laid out after open; child 0 is the first
         // visible row.
         firms.getChildAt(0).performClick();
@@ -97,8 +126,15 @@
         LightLuxuryFashionActivity luxury = open(LightLuxuryFashionActivity.class);
         RecyclerView brands = luxury.findViewById(R.id.rv_brand);
         assertEquals(15, brands.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
         // Child 2 is the third brand; the toast shows that index, "品牌:2".
         brands.getChildAt(2).performClick();
-        assertEquals("品牌:2", toast());
+        assertNewToast("品牌:2", toasts);
+    }
+
+    /** Checks the latest toast's text, and that it came after the given number of earlier ones. */
+    private void assertNewToast(String expected, int earlierToasts) {
+        assertEquals(expected, toast());
+        assertTrue("the click shows no toast", ShadowToast.shownToastCount() > earlierToasts);
     }
 }
